PgTube repeats itself in two spots. A change of the discretization and a change of the thickness are handled by two identical branches in update. The cosine and sine tables are also built by two separate hand-written loops, one for the tube cross section and one for the half-circle arcs around thick edges.

Any future fix to how a parameter change rebuilds the geometry, or to how the angle tables are sampled, must be made twice and can drift. The class should keep a single path for each of these. The tube and thick-edge geometry must stay exactly as it is today.

Today update has one branch for source == m_discr and another for source == m_thickness. Both check m_polygon first and call generateTube. Otherwise, if m_elementSet is set, they call generateThickEdges. Both end with return super.update(this). The only difference is that the first branch carries a comment explaining the priority of the polygon over the element set. The second branch silently copies the logic. If someone later changes that priority, or adds a third parameter, the two branches can disagree without anyone noticing.

The trigonometric tables have the same problem. generateTube allocates cosine and sine arrays of length discr and fills them with angle i*dangle. generateThickEdges allocates arrays of length trigNumVertices, which is set to discr, and fills them with angle stepAngle*(i+1). Apart from the step and the starting index, the loops are identical.

For update, I fold the two branches into one condition, source == m_discr || source == m_thickness, and keep the existing body and comment. I considered routing the parameter changes through the m_polygon or m_elementSet branches, because the rebuild looks similar. I reject that. The polygon branch also reallocates m_frame and recomputes the frames, and the frames do not depend on discr or thickness. Changing a parameter should stay a geometry-only rebuild. The combined condition keeps the old behaviour for a null source as well, since m_discr and m_thickness are created in the constructor and are never null, so a null source still falls through to super.update(source).

For the tables, I add a private static helper. It takes a step, an integer starting index and the two arrays, and fills each index i with the cosine and sine of step*(i+first). Letting the helper loop over the array length instead of taking a count means a caller cannot pass a count that disagrees with the arrays. The two call sites keep their own step computation, dangle and stepAngle, along with the comments that explain why one divides 2*PI by discr and the other divides PI by discr+1. Only the sampling loop is shared. I keep the arrays allocated at the call sites because generateThickEdges already declares cosine and sine among its locals and uses them later in the arc loop. The local angle variable in generateThickEdges is then no longer used, so it goes.

The geometry must come out bit for bit the same. For the tube, the old angle is i*dangle and the new one is dangle*(i+0). Here i+0 is the same int and double multiplication is commutative, so the values match exactly. For example, discr 4 gives dangle = PI/2 and angles 0, PI/2, PI and 3*PI/2 under both versions. For thick edges, the old angle is stepAngle*(i+1) and the new one is step*(i+first) with first 1, which is the same expression. With discr 5, stepAngle is PI/6, so the angles are PI/6 through 5*PI/6, or 30 to 150 degrees. They still stay strictly between 0 and PI, as the existing comment promises.

There are a few edge cases. discr has default bounds 2 to 20, so the arrays always have at least two entries. The helper would cope with an empty array anyway, because the loop simply does not run. If both m_polygon and m_elementSet are set, a parameter change still rebuilds only the tube, exactly as before, and the merged comment keeps saying so. Nothing public changes. getDiscr, getThickness, setDiscr, setThickness and update keep their signatures, so the control panel that reads getDiscr().getInfoPanel() and getThickness().getInfoPanel() is unaffected.

A test should pin down both paths. For a tube on a polygon, it should record the vertices after init, then call setThickness and setDiscr. The vertex count must become numFrames*discr, and each ring vertex must lie at distance thickness from its frame base, for both parameter sources. For thick edges on a triangle or quad element set with normals, changing either parameter must give the same vertex count, nv*2 plus the element sizes times discr, and the same positions as a fresh generateThickEdges call with those values.

@@ -94,18 +94,9 @@
 			generateTube();
 			return super.update(this); 
 		}
-		else if (source == m_discr) {
-			// The polygon takes priority over the element set when both are set, the same as in
-			// init.
-			if (m_polygon != null ) {
-				generateTube();
-			}
-			else if (m_elementSet != null) {
-				generateThickEdges();
-			}
-			return super.update(this);
-		}
-		else if (source == m_thickness) {
+		else if (source == m_discr || source == m_thickness) {
+			// Both parameters shape the same geometry. The polygon takes priority over the element
+			// set when both are set, the same as in init.
 			if (m_polygon != null ) {
 				generateTube();
 			}
@@ -141,6 +132,17 @@
 		m_defThickness = val;
 	}
 	/**
+	 * Fill cosine and sine of the angles step*(i+first) for all indices i of the arrays,
+	 * shared by the cross section of the tube and the arcs around thick edges.
+	 */
+	private static void fillAngleTables(double step, int first, double[] cosine, double[] sine) {
+		for (int i=0; i<cosine.length; i++) {
+			double angle = step*(i+first);
+			cosine[i] = Math.cos(angle);
+			sine[i] = Math.sin(angle);
+		}
+	}
+	/**
 	 * Generate tube along polygon frames.
 	 */
 	public void generateTube() {
@@ -159,11 +161,7 @@
 		// A full circle is split into discr equal steps, so the ring closes without repeating its
 		// first vertex; discr 4 gives steps of 90 degrees.
 		double dangle = (2*Math.PI)/discr;	// angle increment 
-		for(int i=0; i< discr; i++) {
-			double angle=i*dangle;
-			cosine[i]=Math.cos(angle);
-			sine[i]=Math.sin(angle);
-		}
+		fillAngleTables(dangle, 0, cosine, sine);
 
 		// Add discr points around center curve points to get surface.
 		int ind = 0;  // Index in new surface vertices.
@@ -275,7 +273,6 @@
     	double wx = m_thickness.getValue();
 		int    discr       = m_discr.getValue();
     
-		double angle;
 		double[] cosine;	//help computed for speed increase
 		double[] sine;		//help computed for speed increase
 		PdVector secondAxis = new PdVector(3);	// Offset of a spot vertex from the element vertex.
@@ -317,11 +314,7 @@
 		// Dividing PI by discr+1 keeps the angles strictly between 0 and PI, so arc vertices never
 		// coincide with the two offset vertices at the ends; discr 5 gives steps of 30 degrees.
 		stepAngle = Math.PI/(trigNumVertices+1);	// angle increment 
-		for(int i=0; i< trigNumVertices; i++) {
-			angle=stepAngle*(i+1);
-			cosine[i]=Math.cos(angle);
-			sine[i]=Math.sin(angle);
-		}
+		fillAngleTables(stepAngle, 1, cosine, sine);
 				    
 		// Arc vertices are stored after both offset copies, in element order and corner order.
 		ind = 2*nv;
